An access path that is a filesystem root, or that ends in a separator, is handled badly by the share manager. Setting the access path to "/" leaves the manager reporting that nothing is mounted. Where a separator already stands at the point where the access path meets the subfolders, the reported path gets a doubled one. If mounting yields no path at all, asking for the access path fails, although the manager itself says it is not mounted. A root should count as mounted, joined paths should have a single separator there, and an unmounted share should report an empty path.

The access path lives in one string field, and three methods have to agree on what it means. isMounted treats null and the empty string as not mounted and everything else as mounted. getAccessPath glues the subfolders onto the field, and setAccessPath trims what a caller hands in. They disagree at the edges: the root path, a separator at the join, and a missing path.

The root case is the clearest. setAccessPath calls itself with one character fewer for as long as the text ends in "/" or "\", and nothing stops it at the last character. For "/" the first call sees a trailing separator, passes on "" and that is stored. isMounted then returns false and getAccessPath returns "", so a share whose contents sit at the root looks like no share at all. The present comment even states this result, but I see it as a side effect of the trimming and not as a useful rule, because clearing the path already has its own spelling, the empty string.

The join has the second weakness. getAccessPath always puts "/" between the field and the subfolders and then turns every separator into the one style. It never checks whether a separator is already there. The setter trims its input, but mount assigns the result of mountRemoteShare or mountLocalShare to the field directly, so a trailing separator returned by either of them reaches the join. Subfolders that begin with a separator have the same effect from the other side. Whether the folder class already cleans its subfolders I still have to check, but the join should not depend on it.

Take a mount that returns Z:\ with subfolders a\b. Today the glued text is Z:\/a\b, the separator is "\" because the access path holds no "/", and the result is Z:\\a\b with two backslashes after the colon. With the new join the access path is cut to Z: first and the result is Z:\a\b. For setAccessPath("/") with the same subfolders, today's result is the empty string; the new one stores "/", cuts it to nothing for the join, adds the one separator back and gives /a/b.

The third gap is null. isMounted explicitly allows for a null field, and mount can produce one if an implementation returns null, yet getAccessPath calls isEmpty on the field straight away and would throw a NullPointerException. I let getAccessPath ask isMounted first and return "" when the answer is no. That gives the two methods one definition of unmounted, and for an empty field the answer is the same as today.

I considered running the result of mount through setAccessPath, which would keep trailing separators out of the field altogether. I decide against it because it changes what callers receive when there are no subfolders: a mount that returns Z:\ reports Z:\ today, and it would start to report Z:, which on Windows means the current directory of that drive and not its root. Cleaning only at the join fixes the doubled separator and leaves that answer alone. It does mean the field can still hold a trailing separator after mount, so I leave a comment at the assignment saying that getAccessPath copes with it.

The setter keeps its trimming for ordinary paths, so Z:\ still becomes Z: and an empty string still clears the path. Only text made up entirely of separators is different: it keeps its first character, so "/" and "//" both become "/", and a lone "\" stays "\". Passing null still throws a NullPointerException as it does now, because the trimming reads the length of its argument. Two small private helpers, one for each end of a string, serve both methods, and a loop over an index takes the place of the recursion.

One consequence needs to be said openly. mount returns early when isMounted is true, so a manager whose path was set to "/" is no longer mounted afresh by a later call. That matches every other path set by hand, and it is what counting a root as mounted has to mean. RepositoryManager sets access paths from a value it holds, and also mounts and unmounts managers, so it is the caller most likely to meet this; I expect a root there to be rare.

Subfolders that consist only of separators are a corner of the same join. Today they pass the isEmpty check and Z: with "/" comes out as Z:\\. After stripping the leading separators nothing is left, so getAccessPath returns the access path unchanged. Separators in the middle or at the end of the subfolders are not touched beyond the existing style conversion, since they have nothing to do with the join.

A test can use a small subclass whose mount methods return a chosen string. It should pin down that "/" and "//" count as mounted and read back as "/", that an empty string still clears the path, and that Z:\ through the setter still reads back as Z:. For mount it should check that Z:\ gives Z:\a\b with subfolders and stays Z:\ without them, and that a null result leaves the manager unmounted with an empty access path. The plain cases, Z: and /mnt/x with a\b, belong there too, since they must keep giving Z:\a\b and /mnt/x/a/b.

@@ -50,7 +50,7 @@
 	/**
 	 * Checks the share has been mounted
 	 *
-	 * @return true if the share has been mounted; otherwise false
+	 * @return true if the share has been mounted, also at a root such as "/"; otherwise false
 	 */
 	public final boolean isMounted() {
 		return this.accessPath != null && !this.accessPath.isEmpty();
@@ -59,17 +59,22 @@
 	/**
 	 * Gets the access path to the mounted folder
 	 *
-	 * @return The access path to the mounted folder
+	 * @return The access path to the mounted folder; empty if the share has not been mounted
 	 */
 	public final String getAccessPath() {
+		if (!isMounted()) {
+			return "";
+		}
+		String subfolders = stripLeadingSeparators(this.folder.getSubfolders());
+		if (subfolders.isEmpty()) {
+			return this.accessPath;
+		}
 		// The separator follows the access path: any "/" in it makes all separators "/". For
 		// example, "Z:" with subfolders "a\b" gives "Z:\a\b", and "/mnt/x" gives "/mnt/x/a/b".
-		if (!this.accessPath.isEmpty() && !this.folder.getSubfolders().isEmpty()) {
-			String separator = this.accessPath.contains("/") ? "/" : "\\";
-			String path = this.accessPath + "/" + this.folder.getSubfolders();
-			return path.replace("\\", separator).replace("/", separator);
-		}
-		return this.accessPath;
+		// Exactly one separator joins both parts, so the root "/" gives "/a/b".
+		String separator = this.accessPath.contains("/") ? "/" : "\\";
+		String path = stripTrailingSeparators(this.accessPath) + "/" + subfolders;
+		return path.replace("\\", separator).replace("/", separator);
 	}
 
 	/**
@@ -78,13 +83,33 @@
 	 * @param accessPath The access path
 	 */
 	public final void setAccessPath(final String accessPath) {
-		// Strips one trailing separator per recursive call, e.g. "Z:\\" becomes "Z:". A lone "/"
-		// becomes "", which isMounted treats as not mounted.
-		if (accessPath.endsWith("/") || accessPath.endsWith("\\")) {
-			setAccessPath(accessPath.substring(0, accessPath.length() - 1));
-			return;
-		}
-		this.accessPath = accessPath;
+		// Strips all trailing separators, e.g. "Z:\\" becomes "Z:". A path of separators only is
+		// a root and keeps its first one, so "/" stays "/" and isMounted treats it as mounted.
+		String path = stripTrailingSeparators(accessPath);
+		if (path.isEmpty() && !accessPath.isEmpty()) {
+			path = accessPath.substring(0, 1);
+		}
+		this.accessPath = path;
+	}
+
+	private static boolean isSeparator(char symbol) {
+		return symbol == '/' || symbol == '\\';
+	}
+
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && isSeparator(path.charAt(start))) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	private boolean isLocalShare() {
@@ -112,6 +137,8 @@
 		if (isMounted()) {
 			return;
 		}
+		// The path is kept as returned; getAccessPath copes with a trailing separator and with
+		// null, which isMounted treats as not mounted.
 		this.accessPath = (forced || isRemoteShare()) ? mountRemoteShare() : mountLocalShare();
 	}
 
